The club member profiles open whenever their state flag is true, however few members the club list holds. With an empty club the section still opens, although there is no member to present, and the code that places the section cannot prevent that without touching the shared flag.

Let that code optionally state how many members the club must have before the profiles may open. With fewer members the section stays closed, even while the flag is true. Reject a negative number with an IllegalArgumentException. Anyone who states no number must keep today's behaviour, including for an empty club.

The first argument of the AnimatedVisibilityKt.f call decides whether the profiles are open, and today it is simply the value that `ParticipationComponent$lambda$4` returns for studentState. The class also holds clubMemberList, but that list has no say in the visibility. According to the header comment, the captured club data is only passed straight through to the content. So if studentState is true and clubMemberList is empty, the section is told to open without a single member to present.

The caller has no good way around this. It could force studentState to false while the club is too small, but studentState is a MutableState that the caller hands in, and other parts of the screen probably read or write it too. Overwriting it would also lose the information that the profiles were meant to be open, so somebody would have to restore it once enough members have joined. The size condition belongs next to the place where the visibility is determined, and this class already has both inputs there.

The simplest fix would be to require a non-empty list always. I decide against that, because the class also receives tutorImage and students. The content probably draws something from them, so an empty clubMemberList does not prove that the section would be blank. Some callers may rely on it opening in that case. That makes this a decision for the caller, and the default has to keep the present behaviour.

For the option itself I prefer a number to a Boolean such as "hide when empty". A minimum of 1 covers the empty club, and a minimum of 2 covers a club with a lone member, where a list of club members may be just as pointless. Both cases need only one comparison, so the number costs nothing extra. The new constructor parameter minClubMembers goes last and defaults to 0, which means that Kotlin code passing the present seven arguments still compiles. Only entries in clubMemberList count towards the minimum, and the KDoc says so, because a reader could otherwise expect tutorImage or students to count as well.

Two examples show the effect. With studentState true and an empty clubMemberList, the first argument is true today. With minClubMembers set to 1, the comparison is 0 >= 1, so the argument becomes false and the profiles stay closed. With the default it is 0 >= 0, which holds, so the argument remains true. With studentState true, three members and a minimum of 2, the comparison 3 >= 2 holds and the profiles open as they do now. If studentState is false, the result is false for every list and every minimum.

The order of the two reads matters. I read studentState first and compare the size only if the state is true. If the size came first, a club that is too small would end the evaluation before studentState is read, and that pass would not subscribe to the state. With the state first, every pass that evaluates the visibility reads it, exactly as the present argument does. Skipping the size while the state is false does no harm, because the size cannot change the result then, and the next change of the state leads to a new evaluation.

A list that changes while the section is open deserves some thought. If clubMemberList is an observable snapshot list, reading its size during composition is tracked, so the section closes when members leave and opens again when they return. If it is a plain list, a new size takes effect only when something else triggers another pass, probably the caller supplying a new list. While the section closes, its content already has the shorter list, so a closing animation would probably show the remaining members only. I accept that, because keeping an older list alive would mean holding extra state in the composition for a purely cosmetic gain.

A negative minimum has no meaning. Without a check it would behave like 0, and a miscalculated value would silently switch the option off. A require in an init block reports it at construction, with the offending value in the message. The default of 0 passes this check, so existing callers never meet it. Two comments need attention as well. The header says that visibility is read from studentState, which is no longer the whole truth. The comment above the call is still correct, but it should add that the content is also built when the minimum keeps the profiles closed.

A test should pin the first argument for studentState true with an empty list, once with the default and once with a minimum of 1. It should also check a list of exactly the minimum size, which must open, and a list one entry shorter, which must not. Two further cases are worth having. With a club that is too small at first, toggling studentState after the list has grown must still open the section, and a minimum of -1 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps ClubMemberProfilesContent in an AnimatedVisibilityKt.f call whose visibility is read from
- * studentState. The captured club data is passed straight through to a new content instance. The
+ * studentState and, if minClubMembers is above 0, from the size of clubMemberList as well. The
+ * captured club data is passed straight through to a new content instance. The
  * Any? invoke casts to c54, Composer and Number and forwards to the typed invoke, which either
  * skips or builds the call.
  */
@@ -22,6 +23,17 @@
 import unnamed.ty0
 import kotlin.Unit
 import androidx.compose.runtime.MutableState
+
+/**
+ * Content lambda that opens the club member profiles while [studentState] is true.
+ *
+ * [minClubMembers] is the number of entries that [clubMemberList] must hold before the profiles
+ * may open. The default of 0 leaves the decision to [studentState] alone, so the profiles of an
+ * empty club open too. Only [clubMemberList] is counted: [tutorImage] and [students] have no
+ * influence on the visibility.
+ *
+ * @throws IllegalArgumentException if [minClubMembers] is negative
+ */
 internal class ClubMemberProfilesVisibility(
     private val studentState: MutableState<Boolean>,
     private val clubMemberList: List<ParticipantDTO>,
@@ -29,8 +41,16 @@
     private val tutorImage: Bitmap?,
     private val students: List<StudentCard>,
     private val classType: ClassType,
-    private val isEmojiEnabled: MutableState<Boolean>
+    private val isEmojiEnabled: MutableState<Boolean>,
+    private val minClubMembers: Int = 0
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // A negative minimum would silently act like 0, so it is reported here instead.
+        require(minClubMembers >= 0) {
+            "minClubMembers must not be negative, but was $minClubMembers"
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -43,6 +63,19 @@
             (p3 as Number).toInt()
         )
         return Unit
+    }
+
+    /**
+     * Whether the profiles are open on this pass.
+     *
+     * studentState is read first, so that the composition stays subscribed to it even while
+     * clubMemberList is too short. The size matters only while the state is true.
+     */
+    private fun areProfilesVisible(): Boolean {
+        if (!ParticipantComponentKt.`ParticipationComponent$lambda$4`(studentState)) {
+            return false
+        }
+        return clubMemberList.size >= minClubMembers
     }
 
     fun invoke(
@@ -61,8 +94,10 @@
             }
             // A new ClubMemberProfilesContent is built on every pass that is not skipped. It is
             // wrapped by ty0.b under key -1822923082, the same key that its own trace uses.
+            // This also holds for passes on which minClubMembers keeps the profiles closed: only
+            // the visibility argument depends on the minimum, the content does not.
             AnimatedVisibilityKt.f(
-                ParticipantComponentKt.`ParticipationComponent$lambda$4`(studentState),
+                areProfilesVisible(),
                 null,
                 null,
                 null,
